The Cold Sweat core modifier from a dragon eye trinket only goes away if the Curios slot is left empty. If a player swaps a worn eye directly for another item, the old modifier stays for good. That item could be the other eye or any unrelated curio. Swapping fire for ice leaves both the fire and ice effects active at once.

Removal should happen whenever an eye leaves its slot, whatever replaces it. The existing rule that the fire effect stays while the player's dragon form is active should still apply.

Today the handler has two parts. The first adds modifiers and looks only at `to`. When the incoming stack is a `DragonsEyeFireItem` or a `DragonsEyeIceItem`, it adds the matching core modifier unless one is already there. The second part removes modifiers, and all of it sits inside `if(to.m_41619_())`. It only runs when the slot ends up empty. Inside, it checks what `from` was: a fire eye if the dragon is inactive, or an ice eye without conditions.

The gap is that condition on `to`. A `CurioChangeEvent` fires when a stack in a slot is replaced by a non-empty stack too. That happens whenever a player swaps one curio straight for another. In that case the whole removal part is skipped, so the modifier tied to the outgoing eye is never taken off. Nothing later in the handler cleans it up.

Two example inputs show this. First, `from` is a fire eye, `to` is an ice eye, and the dragon capability is present but inactive. Under the present lines the add part puts an `IceDragonTempModifier` on the player. `to.m_41619_()` is false, so the `FireDragonTempModifier` stays, and the player ends up with both. Second, `from` is an ice eye and `to` is some unrelated curio. Nothing is added, nothing is removed, and the `IceDragonTempModifier` stays until the player equips and properly empties an ice eye slot again.

The right question is not "is the slot empty" but "has this kind of eye left the slot". I can state that per eye type. A fire eye has left when `from` is a fire eye and `to` is not. The same rule holds for ice. This covers emptying the slot, swapping to the other eye, and swapping to any other item. It also leaves one case alone on purpose: fire replaced by fire, or ice by ice. That can happen when the stack is replaced by another copy of the same eye. There the modifier should stay, and with the new condition it does, because `to` is still the same kind of eye. After the change, the first example gives only the ice modifier, since the fire one is removed because the dragon is inactive. The second example gives no eye modifier.

I evaluate the two "left the slot" flags on their own rather than keeping the old `else if`. A single `from` stack can only be one of the two eye types, so at most one flag is true. Separate checks are easier to read, and they do not tie the ice branch to the fire branch failing. The fire rule stays as it is. If the dragon capability is missing, or present and active, the fire modifier is kept. Only an inactive dragon lets it go.

The old removal body inlined the capability lookup and both remove calls in the middle of the event method. Its nested comments explained the `dragonInactive` flag and why `resolve().get()` is safe. I am moving that into three small private static helpers on the same class. `isDragonInactive` returns false when the capability is absent and otherwise returns the negation of `isActive()`. That keeps the meaning of the old flag exactly, and `resolve().get()` is still only reached after `isPresent()`. `removeFireModifier` and `removeIceModifier` keep the `hasModifier` guard before `removeModifiers`, as before. They are private and static, so the event registration, which passes `CuriosEvents.class` to the Forge event bus when Curios is loaded, sees the same single `@SubscribeEvent` method.

I considered looking up the player's whole Curios inventory on each change. With that, the handler would also know whether another slot still holds the same eye, and could keep the modifier in that case. That is a real remaining limitation: someone wearing two fire eyes who removes one while the dragon is inactive still loses the effect. But it would mean a new dependency on Curios inventory helpers that this class does not use yet. It would also change behaviour beyond the swap bug. I am keeping this change to the event's own `from` and `to` stacks.

The order of work in the handler matters a little. The add part still runs first, and removal now runs after it whether or not the slot is empty. In a fire-to-ice swap, the ice modifier is added and then the fire modifier is removed. The two modifier classes differ, so the removal predicate on `FireDragonTempModifier` cannot touch the newly added ice modifier. The class header comment says removal happens "when the slot is emptied". That would become false, so I am rewording it to say removal happens whenever an eye leaves the slot, including when it is replaced by another item.

A test should cover these cases. Fire-to-ice with an inactive dragon should leave only the ice modifier. Fire-to-ice with an active dragon should leave both. Ice-to-unrelated-item should leave none. Fire-to-fire should keep the fire modifier. Emptying the slot should behave exactly as today for both eyes. With the config flag off, nothing should change at all; the early return is untouched.

@@ -3,9 +3,10 @@
  * modifiers for the dragon eye trinkets. Nothing happens unless
  * SimpleDifficultyConfig.isTrinketsAndBaublesOn is set. Equipping a fire or ice eye appends the
  * matching modifier, and a hasModifier check comes first so that equipping again does not stack a
- * second copy. When the slot is emptied, the modifier of the removed eye is taken off. For the
- * fire eye this also depends on the player's dragon capability, while the ice modifier is removed
- * whenever it is present.
+ * second copy. Whenever an eye leaves the slot, whether the slot is emptied or the eye is replaced
+ * by any other item (including the other eye), the modifier of the removed eye is taken off. For
+ * the fire eye this also depends on the player's dragon capability, while the ice modifier is
+ * removed whenever it is present.
  */
 package com.dorlarel.simpledifficultyreforged.baubles;
 
@@ -49,28 +50,38 @@
 
 
             //移除饰品温度修饰器，要根据幼龙状态
-            if(to.m_41619_()){
-                if(from.m_41720_() instanceof  DragonsEyeFireItem){
-                    // dragonInactive becomes true only when the dragon capability is present and not
-                    // active. Otherwise the fire modifier stays after unequipping.
-                    boolean dragonInactive = false;
-                    if (player.getCapability(ModCapabilities.DRAGON_CAPABILITY).isPresent()) {
-                        // isPresent was checked on the line above, so resolve().get() always has a
-                        // value here.
-                        IDragonCapability capability = player.getCapability(ModCapabilities.DRAGON_CAPABILITY).resolve().get();
-                        if(!capability.isActive()) dragonInactive=true;
-                    }
-                    if(Temperature.hasModifier(player,Temperature.Trait.CORE, FireDragonTempModifier.class) && dragonInactive)
-                    Temperature.removeModifiers(player,Temperature.Trait.CORE,modifier -> modifier instanceof FireDragonTempModifier);
-                }
-                else if (from.m_41720_() instanceof DragonsEyeIceItem){
-                    // Unlike the fire branch, this removal does not look at the dragon capability.
-                    if(Temperature.hasModifier(player,Temperature.Trait.CORE, IceDragonTempModifier.class))
-                        Temperature.removeModifiers(player,Temperature.Trait.CORE,modifier -> modifier instanceof IceDragonTempModifier);
-                }
+            // An eye leaves the slot whenever the new stack is not the same kind of eye. This covers
+            // emptying the slot as well as swapping the eye for the other eye or any other item.
+            boolean fireEyeRemoved = from.m_41720_() instanceof DragonsEyeFireItem && !(to.m_41720_() instanceof DragonsEyeFireItem);
+            boolean iceEyeRemoved = from.m_41720_() instanceof DragonsEyeIceItem && !(to.m_41720_() instanceof DragonsEyeIceItem);
+            if(fireEyeRemoved && isDragonInactive(player)){
+                removeFireModifier(player);
+            }
+            if(iceEyeRemoved){
+                // Unlike the fire branch, this removal does not look at the dragon capability.
+                removeIceModifier(player);
             }
 
         }
     }
 
+    // True only when the dragon capability is present and not active. Otherwise the fire modifier
+    // stays after the fire eye leaves its slot.
+    private static boolean isDragonInactive(Player player){
+        if (!player.getCapability(ModCapabilities.DRAGON_CAPABILITY).isPresent()) return false;
+        // isPresent was checked on the line above, so resolve().get() always has a value here.
+        IDragonCapability capability = player.getCapability(ModCapabilities.DRAGON_CAPABILITY).resolve().get();
+        return !capability.isActive();
+    }
+
+    private static void removeFireModifier(Player player){
+        if(Temperature.hasModifier(player,Temperature.Trait.CORE, FireDragonTempModifier.class))
+            Temperature.removeModifiers(player,Temperature.Trait.CORE,modifier -> modifier instanceof FireDragonTempModifier);
+    }
+
+    private static void removeIceModifier(Player player){
+        if(Temperature.hasModifier(player,Temperature.Trait.CORE, IceDragonTempModifier.class))
+            Temperature.removeModifiers(player,Temperature.Trait.CORE,modifier -> modifier instanceof IceDragonTempModifier);
+    }
+
 }
